The feedback upload callback spells out the same things several times. Each info line repeats the full resource lookup. The problem id is put together once for the screen and again for the QR code request, with a separate gid lookup each time, so only a comment keeps the two in step. Each error message is typed twice, once for the error view and once for the toast. Please simplify this so that every value has one source. The texts, the QR code request and the choice of error message must stay exactly as they are.

The success path fills four text fields, and each one writes out activity.applicationContext.resources.getString with its own R.string id before appending a value. The only parts that differ are the id and the value, yet the lookup takes most of each statement. In content2 and content4 the expression is long enough to be spread over several lines, which hides what is actually displayed.

The problem id matters more than the noise. Today content4 shows Logger.getGid() followed by activity.reportTime, and a little further down logId is built from the same two parts for the url. The comment above content4 says that the shown string and the sent string match, but nothing in the code enforces it. Someone could add a separator in one place and forget the other, and then the id a user reads out would no longer be the one in the QR code. Logger.getGid() is also called four times in this stretch: for content3, for content4, for gid and for logId.

I therefore read the gid once, just before content3, and build logId from it there. Content3 uses gid, content4 uses logId, and the url uses both. The match then follows from the code, and the comment can move to logId and explain the purpose of the value. This has one small consequence: if getGid() ever returned something different between two calls, the old code could show one id and send another, whereas the new code always uses the first answer. With a stable gid there is no difference.

For the labels I add a small private function, infoText, that takes the resource id and the value and returns the joined string. The value parameter is Any?, because string concatenation accepts exactly that. The version name, the formatted date and the gid can therefore be passed whatever their nullability, and a null would still be rendered as it is now. I considered format strings with placeholders in the resources, but that would mean changing the resource entries and probably every translation of them, for no visible gain. The "V" prefix stays with the version argument, since only content1 needs it.

The url is one long concatenation in which pageSize appears once with an explicit toString() and once without. String templates express the same thing in three readable pieces: the path, the size and the identifiers. The order of the parameters, the empty passport and uploadType=2 must not move, because the server probably depends on at least some of them.

As an example, take a gid of "abc", a reportTime of 1700000000000 and a pageSize of 300. Under the present lines content4 shows its label followed by abc1700000000000, and the query is height=300&width=300&gid=abc&logId=abc1700000000000&passport=&uploadType=2. Under the new lines both results are the same character for character, but the id in content4 and the logId in the query now come from one variable.

In onError, each branch writes its message twice, once in error.setText and once in ToastUtil.showToast. I let the if choose the message and then perform the two calls once, still with the view first and the toast second. For errorCode -1 both places get the "too frequent" text before and after; for errorCode 5, or even 0, both get the general one. The existing comment about code -1 remains true, so it can stay. I keep a plain if rather than a when or a map, because there are only two outcomes.

IssuesFeedbackActivity passes FeedbackUploadCallback(this) to startUpload, and neither the constructor nor the two overrides change their signature, so that call keeps compiling. A test should pin down three things: the text of the four fields for a fixed gid and reportTime, the logId in the requested url being equal to the id shown in content4, and the error view and toast receiving the same message for -1 and for another code.

@@ -28,31 +28,24 @@
         activity.mViewBinding.container2.show()
         activity.mViewBinding.error.hide()
         activity.mViewBinding.content1
-            .setText(activity.applicationContext.resources.getString(R.string.txt_activity_feedback_vertion) + "V" + AppUtil.getVersionName(activity))
+            .setText(infoText(R.string.txt_activity_feedback_vertion, "V" + AppUtil.getVersionName(activity)))
         activity.mViewBinding.content2
-            .setText(
-                activity.applicationContext.resources.getString(R.string.txt_activity_feedback_report_time)
-                    + FormatUtils.formatDate5(activity.reportTime),
-            )
+            .setText(infoText(R.string.txt_activity_feedback_report_time, FormatUtils.formatDate5(activity.reportTime)))
+        val gid = Logger.getGid()
+        // The problem id is the gid followed directly by reportTime. It is shown in content4 and sent
+        // as logId, so what is shown and what the QR code carries match.
+        val logId = gid + activity.reportTime
         activity.mViewBinding.content3
-            .setText(activity.applicationContext.resources.getString(R.string.txt_activity_feedback_gid) + Logger.getGid())
-        // The problem id is the gid followed directly by reportTime; the same string is sent below
-        // as logId, so what is shown and what the QR code carries match.
+            .setText(infoText(R.string.txt_activity_feedback_gid, gid))
         activity.mViewBinding.content4
-            .setText(
-                activity.applicationContext.resources.getString(R.string.txt_activity_feedback_problem_id) +
-                    Logger.getGid() + activity.reportTime,
-            )
+            .setText(infoText(R.string.txt_activity_feedback_problem_id, logId))
 
-        val gid = Logger.getGid()
-        val logId = Logger.getGid() + activity.reportTime
         // pageSize is used for both height and width, so the QR image requested is square;
         // passport is sent empty.
         val url =
-            ApiUrls.h5BaseUrl + "/api/feedback/reportQrCode.png?height=" +
-                activity.pageSize
-                .toString() + "&width=" +
-                activity.pageSize + "&gid=" + gid + "&logId=" + logId + "&passport=&uploadType=2"
+            "${ApiUrls.h5BaseUrl}/api/feedback/reportQrCode.png" +
+                "?height=${activity.pageSize}&width=${activity.pageSize}" +
+                "&gid=$gid&logId=$logId&passport=&uploadType=2"
         SohuLogger.info("feedback qrcode url = $url")
         val service = AccountService(activity.applicationContext)
         // The image comes back through QrCodeCallback, so it may appear after the text fields are
@@ -61,18 +54,23 @@
         AppLog.logInfo(activity.tag, "report image url :$url")
     }
 
+    // Text of one info line: the label from the resources followed directly by the value.
+    private fun infoText(labelRes: Int, value: Any?): String =
+        activity.applicationContext.resources.getString(labelRes) + value
+
     override fun onError(errorCode: Int) {
         activity.mViewBinding.pbLoading.hide()
         activity.mViewBinding.container2.hide()
         activity.mViewBinding.error.show()
         // Only code -1 gets the "too frequent, try later" message; any other code gets the general
         // "feedback failed, try later" message.
-        if (errorCode == -1) {
-            activity.mViewBinding.error.setText("反馈过于频繁，请稍后再试。")
-            ToastUtil.showToast(activity.applicationContext, "反馈过于频繁，请稍后再试。")
-        } else {
-            activity.mViewBinding.error.setText("反馈报错，请稍后再试。")
-            ToastUtil.showToast(activity.applicationContext, "反馈报错，请稍后再试。")
-        }
+        val message =
+            if (errorCode == -1) {
+                "反馈过于频繁，请稍后再试。"
+            } else {
+                "反馈报错，请稍后再试。"
+            }
+        activity.mViewBinding.error.setText(message)
+        ToastUtil.showToast(activity.applicationContext, message)
     }
 }
